During a download, a progress update is handed to the owner's UI thread after every chunk read, which is at most 8192 bytes. The shown value is a whole percentage, so for any sizeable update dozens of consecutive posts carry the same number. This floods the UI thread with redundant work while the download runs, on both the update screen and the update-check screen. Progress should reach the UI only when the whole percentage actually changes. The final verification status, hash check and per-chunk debug logging should behave exactly as they do now.

The read override does two jobs. At end of stream it finishes the SHA-256 comparison and posts a StatusUpdate. For every other chunk it adds the chunk size to totalBytesRead, reads the content length from the wrapped body, and, when that length is neither 0 nor -1, computes totalBytesRead * 100L / contentLength. Each branch of the switch on listener.kind logs that percentage and then posts a new ProgressUpdate through runOnUiThread. The UpdateActivity branch passes 0 as the last argument, and the UpdateCheckFragment branch goes through fragment.activity and passes 1.

The weakness is how often that happens. Every call to read asks the delegate for at most 8192 bytes, so a post happens at least once per 8192 bytes, and the value posted is a truncated integer. For a 12,000,000 byte package the first chunk gives 819,200 / 12,000,000, which is 0. It takes roughly fifteen full chunks to move from one percentage to the next. The loop therefore runs about 1465 times and posts about 1465 ProgressUpdate objects, but only 101 distinct values, 0 through 100, can appear. Every other post allocates a Runnable, queues it on the main looper, and redraws the same number.

The outcome I want is simple. A ProgressUpdate is posted only when the whole percentage differs from the last one posted for this source. In the 12,000,000 byte example that means at most 101 posts instead of about 1465. Each chunk adds less than one percent there, so every integer from 0 to 100 is still hit once and the bar moves exactly as it does today. For a small body such as 12,000 bytes, the first chunk gives 68 and the second gives 100. Both differ from what came before, so both are still posted, just as now.

To do this I need per-download state. HashVerifyingSource is built once per ProgressResponseBody, and ProgressResponseBody wraps it in a HashingSource, so a field on this class lives exactly as long as one download. I will add lastPostedPercent next to totalBytesRead, public and long like it, and start it at -1L. No real percentage equals -1 for a valid length, so the first computed value, usually 0, is always posted. That matters because the owner probably uses the first ProgressUpdate to switch the UI into its downloading state, and I do not want a first post to be swallowed.

The two switch branches repeat the same length check and the same division. If I add the same-as-last test to each branch by hand, that logic lives in two copies. Instead I will move the percentage calculation into a small private method, percentOf, which returns -1L when the length is 0 or -1. I will also add a private method, shouldPost, which compares against lastPostedPercent, records the new value and reports whether it changed. Both branches then read the same way: log the byte count, compute the percentage, log it when it exists, and post only if shouldPost agrees. The kind-specific parts stay where they are: the owner cast, the fragment.activity hop, and the 0 or 1 passed to ProgressUpdate. The existing comments about the division-by-zero guard and the truncating division move into percentOf, so they stay next to the code they describe.

I considered deduplicating on the receiving side, inside ProgressUpdate or the listener. That would still allocate and queue every Runnable on the UI thread, which is the cost I am trying to avoid. It would also mean changing a class that other code probably builds in other places. The source is the only place that knows the previous value without any cross-thread sharing, so the check belongs here.

I also considered a time-based throttle, posting at most every so many milliseconds. That brings in a clock and the question of what to do with the last value before end of stream. A post that is skipped for timing could leave the bar short of 100 when the final chunk arrives just after a post. Keying on the value has no such gap. The last data chunk of a body whose length matches always produces 100, and 100 is new, so it is posted.

The logging stays as it is. "bytesRead" is still logged for every chunk in both branches, and "% complete" is still logged for every chunk whose length is known, whether or not a post follows. The trailing "totalBytesRead" log under HttpClientHolder is untouched. Only the UI posts get thinner, which keeps the debug trace as useful as before while the main thread does less.

Some edge cases need care. When the server sends no length, contentLength is -1. percentOf returns -1L, the branch logs only the byte count and posts nothing, exactly as the current guard does, and lastPostedPercent stays at -1. A length of 0 behaves the same way. If a server sends more bytes than it announced, the percentage climbs past 100. Each new value still differs from the last one, so it is posted as today. Since totalBytesRead only grows and the length is fixed for the body, the percentage never goes down, so comparing for equality is enough. The -1L sentinel could only clash with a real value if contentLength were some negative number other than -1. The wrapped body does not report such values, and in that case today's code would be posting nonsense anyway.

Cancellation and end of stream are not affected. The early return on isCanceled comes before any of this, and the -1 branch returns before totalBytesRead is touched. That branch still posts exactly one StatusUpdate with the same status and message pairs, 7 with the failure text on a mismatch and 4 on a match. The header comment currently says that each chunk is posted to the UI thread. That is no longer true, so I will reword it to say that progress is posted when the whole percentage changes and the final result as a StatusUpdate.

Nothing outside the class has to change. The constructor signature and the public totalBytesRead and responseBody fields stay as they are. ProgressResponseBody keeps building the source the same way inside HashingSource.sha256. The new field is public only to match the style of its neighbour. Reads all happen on the single thread that drains the buffered source, so a plain long is enough and no synchronisation is needed.

A test should wrap a fake delegate that returns a known length and fixed-size chunks. For a 12,000,000 byte body read in 8192-byte pieces, it should count exactly 101 ProgressUpdate posts, with values 0 through 100 in order, and exactly one StatusUpdate at the end. A 12,000 byte body should give the posts 68 and 100. A body with length -1 should give no ProgressUpdate and still the StatusUpdate. A delegate that returns the same percentage on two consecutive chunks should show one post rather than two, and the per-chunk "% complete" log should still appear twice.

@@ -3,9 +3,10 @@
  * the SHA-256 digest with an expected hash. ProgressResponseBody wraps this source inside a
  * SHA-256 HashingSource, which hashes each chunk after this read returns it, so by the time this
  * read returns -1 the digest covers every byte. The listener's kind picks the owner: 0 means an
- * UpdateActivity, any other value an UpdateCheckFragment. Each chunk and the final result are
- * posted to the owner's UI thread as ProgressUpdate or StatusUpdate objects. Once the call is
- * cancelled, reads end the stream with no hash check and no status.
+ * UpdateActivity, any other value an UpdateCheckFragment. Progress is posted to the owner's UI
+ * thread as a ProgressUpdate only when the whole percentage changes, so chunks that leave it the
+ * same post nothing; the final result is posted as a StatusUpdate. Once the call is cancelled,
+ * reads end the stream with no hash check and no status.
  */
 package net.dortevo.xctool;
 
@@ -26,6 +27,9 @@
 
 public final class HashVerifyingSource extends ForwardingSource {
     public long totalBytesRead = 0L;
+    // The last percentage handed to the UI thread; -1 means none yet, so the first known
+    // percentage is always posted.
+    public long lastPostedPercent = -1L;
     public final ProgressResponseBody responseBody;
 
     /**
@@ -109,23 +113,26 @@
             switch (listener.kind) {
                 case 0: {
                     XcUtils.logDebug("UpdateActivity", "bytesRead " + totalBytesRead);
-                    // A length of 0 or -1 skips the percentage, avoiding a division by zero, while
-                    // the byte count is still logged.
-                    if (contentLength != 0L && contentLength != -1L) {
-                        // Integer division truncates: 3,000 of 12,000 bytes gives 300,000 / 12,000
-                        // = 25, and 5,999 of 12,000 gives 49.
-                        long percent = totalBytesRead * 100L / contentLength;
+                    // Without a usable length there is no percentage, while the byte count is
+                    // still logged.
+                    long percent = percentOf(contentLength);
+                    if (percent != -1L) {
                         XcUtils.logDebug("UpdateActivity", percent + "% complete");
-                        ((UpdateActivity) listener.owner).runOnUiThread(new ProgressUpdate(listener, percent, 0));
+                        // Chunks that leave the whole percentage unchanged post nothing.
+                        if (shouldPost(percent)) {
+                            ((UpdateActivity) listener.owner).runOnUiThread(new ProgressUpdate(listener, percent, 0));
+                        }
                     }
                     break;
                 }
                 default: {
                     XcUtils.logDebug("UpdateCheckFragment", "bytesRead " + totalBytesRead);
-                    if (contentLength != 0L && contentLength != -1L) {
-                        long percent = totalBytesRead * 100L / contentLength;
+                    long percent = percentOf(contentLength);
+                    if (percent != -1L) {
                         XcUtils.logDebug("UpdateCheckFragment", percent + "% complete");
-                        ((UpdateCheckFragment) listener.owner).activity.runOnUiThread(new ProgressUpdate(listener, percent, 1));
+                        if (shouldPost(percent)) {
+                            ((UpdateCheckFragment) listener.owner).activity.runOnUiThread(new ProgressUpdate(listener, percent, 1));
+                        }
                     }
                     break;
                 }
@@ -134,4 +141,29 @@
         XcUtils.logDebug("HttpClientHolder", "totalBytesRead "+totalBytesRead);
         return bytesRead;
     }
+
+    /**
+     @return The whole percentage of contentLength read so far, or -1 when the length is 0 or unknown
+     */
+    private long percentOf(long contentLength) {
+        // A length of 0 or -1 skips the percentage, avoiding a division by zero.
+        if (contentLength == 0L || contentLength == -1L) {
+            return -1L;
+        }
+        // Integer division truncates: 3,000 of 12,000 bytes gives 300,000 / 12,000 = 25, and
+        // 5,999 of 12,000 gives 49.
+        return totalBytesRead * 100L / contentLength;
+    }
+
+    /**
+     Records percent as the last posted value when it differs from it.
+     @return true when percent is new and should be posted to the UI thread
+     */
+    private boolean shouldPost(long percent) {
+        if (percent == lastPostedPercent) {
+            return false;
+        }
+        lastPostedPercent = percent;
+        return true;
+    }
 }
